When a request times out or the phone loses its connection, users get the toast meant for a 404. Plain requests show it for every error, so a 500 from the server also reads as a missing address. That is misleading and sends people and support after the wrong cause.

Please show the 404 toast only for a real HTTP 404, and the existing general request error text for any other failure that brings up a toast. Signed requests should raise toasts in the same situations as today, and what listeners are told must not change.

The error callbacks know what went wrong, but the toast does not reflect it. In the plain callback there is a check for a 404 status whose body is empty, and straight after it a toast with request_error_404 runs whatever the status was. In the signed callback one check shows that text for a real 404, which is right, and a later check shows the very same text when networkResponse is null. A null response means no HTTP answer was available at all, so the 404 wording is wrong precisely there.

A suitable text is already in use. Both callbacks hand R.string.request_error to the listener with code 500, so the general wording exists as a resource and is accepted for this purpose. I do not need a new string, which matters because a dedicated timeout text would mean resource entries and translations beyond this class. The general text says less than a timeout message could, but unlike the 404 one it does not name a wrong cause.

I could swap the resource in the signed null branch and fill in the empty check in the plain callback. That would work, but the rule for choosing the words would then live in both callbacks, and separate copies can come to disagree with each other. I prefer one small private method that takes the context and the error, starts from request_error, and switches to request_error_404 only when there is a response with status 404. The callbacks then decide only whether to show a toast, not what it says.

Whether to show one differs between the two callbacks, and I keep that difference. Plain requests raise a toast for every non-null error. Signed requests raise one for a 404 or a missing response and stay silent for other statuses, leaving those to the listener. Making signed requests toast on a 500 as well would be a new interruption that nobody asks for, and it could land on top of the login redirect that the error body may trigger. So the signed callback gets one condition, null response or status 404, in place of its two separate checks.

Merging those checks moves the missing-response toast ahead of the body parsing. That has no visible effect, because parsing only runs when networkResponse and its data are non-null, so it never happens in the same call as a null response. For a real 404 the toast already comes before the parsing and still does. In both callbacks the order relative to the listener stays as well: the signed listener is told first and the toast follows, while the plain toast comes before the listener call.

Take a timeout on a plain request, where networkResponse is null. Today the empty check does nothing and the toast reads request_error_404; afterwards it reads request_error. A plain request answered with status 500 changes in the same way. A signed timeout also goes from request_error_404 to request_error. A 404 gives request_error_404 on both paths before and after, and a signed 500 gives no toast before or after. In all of these the listener still receives 500 with the request_error text.

One consequence deserves a thought: a screen whose listener displays the message it is given may now show the same sentence twice on a timeout, where it used to show two conflicting ones. I consider that acceptable, and whether any screen does so still has to be checked. The signed callback also reads error.networkResponse outside its null check on error; I leave that as it stands, since it has nothing to do with the wording.

A test should pin the choice of text for three errors on each path: no response, status 404 and status 500. It should also confirm that the signed 500 case raises no toast and that the listener arguments are the same in every case. The comments beside the old toasts describe the 404 text as the catch-all, so they have to be rewritten, and the class description gains a sentence stating the rule.

@@ -5,7 +5,8 @@
  * queue the request on the VolleySingleton queue and route the outcome to the VolleyListener.
  * Signed cacheable GETs first pass the cached body for that URL and user to onPreRequest, then
  * store fresh successful data for a day. Error bodies on signed requests are checked for code
- * 1001, which posts FinishAllEvent and opens LoginActivity.
+ * 1001, which posts FinishAllEvent and opens LoginActivity. Error toasts use the 404 text only
+ * for an HTTP 404 and the general request error text for everything else.
  */
 package com.zenvavik.app.network.volley;
 
@@ -132,8 +133,10 @@
                             listener.onRequestError(500, context.getResources().getString(R.string.request_error));
                         }
 
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                            BJToast.show(context, context.getResources().getString(R.string.request_error_404));
+                        // A toast is shown for a 404 and when there is no HTTP response at all,
+                        // such as a timeout. Other statuses are left to the listener.
+                        if (error.networkResponse == null || error.networkResponse.statusCode == 404) {
+                            showErrorToast(context, error);
                         }
 
                         // Any error body is passed to parseErrorJsonString, which acts only on a
@@ -141,12 +144,6 @@
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             String jsonStr = new String(error.networkResponse.data);
                             parseErrorJsonString(jsonStr, context);
-                        }
-
-                        // When there is no HTTP response at all, such as a timeout, the same 404
-                        // message is shown.
-                        if (error.networkResponse == null) {
-                            BJToast.show(context, context.getResources().getString(R.string.request_error_404));
                         }
 
                     }
@@ -209,13 +206,9 @@
                 public void onErrorResponse(VolleyError error) {
                     if (error != null) {
 
-                        // 路由错误
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                        }
-
-                        // This toast shows for any error response, whatever its status, and then
-                        // the listener is told code 500.
-                        BJToast.show(context, context.getResources().getString(R.string.request_error_404));
+                        // A toast shows for every error, worded by what went wrong, and then the
+                        // listener is told code 500.
+                        showErrorToast(context, error);
 
                         listener.onRequestError(500, context.getResources().getString(R.string.request_error));
                     }
@@ -273,6 +266,20 @@
         }
     }
 
+    /**
+     * Shows the toast that fits the error: the 404 text for an HTTP 404, and the general request
+     * error text for any other status or when no HTTP response arrived. The caller decides whether
+     * a toast is wanted, and error must not be null.
+     */
+    private void showErrorToast(Context context, VolleyError error) {
+        int textId = R.string.request_error;
+        // 路由错误
+        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+            textId = R.string.request_error_404;
+        }
+        BJToast.show(context, context.getResources().getString(textId));
+    }
+
     // 错误码为1001时关闭所有页面并跳转到登录页
     private void parseErrorJsonString(String str, Context context) {
 
